The SMS resend limit has three problems. Nothing in the base class ever records when a code was sent. Registration and password-change codes share one timestamp, so sending one kind blocks the other. A screen that wants to show a resend countdown has no way to ask how long is left; it only gets TOO_FREQUENTLY after trying.

What is wanted:
- Every submitted send request starts its own one-minute window, per purpose.
- The remaining wait can be queried.
- A window can be released when a send fails.

Existing subclasses that call the two-argument check keep working. Their throttling now actually takes effect.

Today the throttle lives in `checkSendSms(nickName, mobile)`. After the empty-parameter and mobile-format rules, it compares `new Date().getTime() - lastSendSms` with `60 * 1000L` and answers TOO_FREQUENTLY when less than a minute has passed. The field comment promises a rejection within 60 seconds of the last send. However, nothing in this class ever assigns `lastSendSms`, and `doRequestSendSms` only builds the Bundle and submits the AuthTask. Either a subclass stamps the field itself, or the value stays 0, the difference is the whole epoch time, and the window never fires. The contract should not depend on every subclass remembering that.

The second weakness is that `lastSendSms` is one number for every purpose. `requestSendSms` dispatches REG and MODIFY_PWD to separate hooks, and `doRequestSendSms` sends the purpose as `chktype`. The server evidently treats the two as different flows, yet one timestamp serves both. Someone who asks for a registration code and then goes straight to change a password has to wait out a window that has nothing to do with the second request.

The third gap is feedback. A resend button usually shows a countdown. The only signal available now is the TOO_FREQUENTLY result after a rejected attempt, which tells the UI that it must wait but not for how long.

My plan has five parts:
- Stamp the send time inside `doRequestSendSms`. It is the single place every send request passes through, and it already knows the purpose.
- Keep a per-purpose record beside `lastSendSms`: an `EnumMap` keyed by `Constants.SmsTypes`. An EnumMap fits because the key is the very enum the methods already take, and it holds at most one entry per purpose.
- Add a three-argument `checkSendSms` that consults only the entry for its purpose.
- Add a public `getSmsCooldownRemaining(smsType)` for the countdown.
- Add a public `releaseSmsCooldown(smsType)`, so that a failed send does not lock the user out for a full minute.

The 60 000 ms figure becomes a named constant, `SMS_SEND_INTERVAL`, because both the old check and the new one measure against it.

I considered making the two-argument check per-purpose instead of adding an overload. It has no purpose parameter, though, and RyUserPlatform calls it as `checkSendSms(userName, mobile)` right before `doRequestSendSms(userName, mobile, Constants.SmsTypes.REG)`. Changing its signature would break that subclass, and guessing a purpose inside it would be wrong for password-change callers. So the two-argument form keeps its meaning of "any purpose within the window". The overload offers the finer rule, and subclasses can switch to it when they are next touched.

Both checks share the nickname and mobile rules, which move into a private `checkSmsTarget`. It keeps the original order: PARAMETER_EMPTY first, then MOBILE_FORMAT_ERROR. The original log lines also stay, including the odd "mobile error" text that the two-argument form prints for the frequency case; I leave that string alone. So every input to the two-argument form still gets the same code as before, assuming the same `lastSendSms` value.

The behaviour callers will notice is the stamping. After this change `doRequestSendSms` sets `lastSendSms` to the current time on every submit, so RyUserPlatform's registration path really is throttled. Take a registration send at time T and a second attempt at T+10 000:
- Today, if nothing else stamps the field, `lastSendSms` is 0 and the attempt passes.
- Afterwards, 10 000 < 60 000 and the attempt gets TOO_FREQUENTLY.

That is what the field comment always claimed, so I update the comment to name `doRequestSendSms` as the writer rather than invent a new promise. If a subclass already stamps the field, it will write nearly the same instant, and nothing changes for it.

The same example under the new overload: after a REG send at T, `checkSendSms(nick, mobile, MODIFY_PWD)` at T+10 000 finds no MODIFY_PWD entry, so the remaining wait is 0 and the result is SUCCESS. `checkSendSms(nick, mobile, REG)` at the same moment gets TOO_FREQUENTLY. `getSmsCooldownRemaining(REG)` then returns 60 000 − 10 000 = 50 000. At T+60 000 the elapsed time equals the interval, the `>=` comparison treats it as expired, and the method returns 0. This matches the strict `<` in the old check, where exactly 60 000 ms also passes.

Several edge cases need explicit handling:
- A purpose never sent has no map entry, and the remaining wait is 0.
- A null purpose also gives 0 from the query, and gives PARAMETER_EMPTY from the three-argument check, since a missing purpose is a missing parameter.
- If the device clock is set back behind the last send, the elapsed time goes negative. The old arithmetic would keep answering TOO_FREQUENTLY until the clock caught up. I keep that rejection, but cap the reported remaining time at the full interval rather than return a figure larger than a minute that a countdown would display.

Release needs care because of `lastSendSms`. When a purpose's window is released, its entry leaves the map. `lastSendSms` then falls back to the newest time still recorded for another purpose, or to 0 if there is none. That way the two-argument check does not keep blocking on a send that has been cancelled, and it still respects a genuine send for the other purpose. A subclass that wrote `lastSendSms` for its own reasons would probably see that value overwritten on release; that seems acceptable given that the field is about SMS sends only.

Threading matters here. `doRequestSendSms` runs on the caller's thread, but a release is most likely to come from the code handling the AuthTask result, which may run on a worker thread. So the map reads and writes, together with the `lastSendSms` update, happen under a lock on the map itself. The stamp, the release and the query each take that lock briefly and never call out while holding it.

Wiring the release into the failure path of the send task belongs in that task and should still be checked there. This class only has to make it possible. Until that wiring exists, a failed send costs the user the minute, as it already would if a subclass stamped the field today.

I leave the Bundle keys, the `chktype` ordinal and the service constant untouched, since the server depends on them. The stamp goes after the Bundle is filled and before the submit, so a null purpose still fails on `smsTypes.ordinal()` exactly as it does now, before anything is recorded.

Tests should cover the following:
- The two-argument check returns PARAMETER_EMPTY and MOBILE_FORMAT_ERROR exactly as before.
- After `doRequestSendSms` for REG, the two-argument check gives TOO_FREQUENTLY for any purpose within the minute.
- The three-argument check rejects REG but accepts MODIFY_PWD.
- `getSmsCooldownRemaining` falls from the interval toward 0 and is 0 at exactly 60 000 ms.
- Releasing REG while a MODIFY_PWD window is still running leaves `lastSendSms` at the MODIFY_PWD send time.

@@ -36,7 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class UserPlatform {
     /**
@@ -49,10 +51,20 @@
     protected Session session;
     protected User user;
     /**
-     * Epoch milliseconds of the last SMS send; checkSendSms rejects a new request within 60
-     * seconds of it.
+     * Shortest gap allowed between two SMS requests, in milliseconds.
+     */
+    protected static final long SMS_SEND_INTERVAL = 60 * 1000L;
+    /**
+     * Epoch milliseconds of the last SMS send of any purpose; doRequestSendSms stamps it on every
+     * submit and the two-argument checkSendSms rejects a new request within SMS_SEND_INTERVAL of it.
      */
     protected long lastSendSms;
+    /**
+     * Epoch milliseconds of the last send for each SMS purpose, so a registration code and a
+     * password-change code keep separate windows. Guarded by smsSendTimes itself because a task
+     * may release a window from another thread.
+     */
+    private final Map<Constants.SmsTypes, Long> smsSendTimes = new EnumMap<>(Constants.SmsTypes.class);
 
     public abstract Constants.UserPlatforms getType();
 
@@ -133,37 +145,126 @@
     /**
      * Returns the first rule that fails: PARAMETER_EMPTY when either string is null or empty, else
      * MOBILE_FORMAT_ERROR when Utils.checkMobile rejects the number, else TOO_FREQUENTLY when
-     * under 60 000 ms have passed since lastSendSms. Example: a send 10 000 ms ago gives 10 000 <
-     * 60 000, so TOO_FREQUENTLY; with lastSendSms still 0 the difference is the whole epoch time
-     * and the check passes.
+     * under SMS_SEND_INTERVAL ms have passed since lastSendSms. Example: a send 10 000 ms ago gives
+     * 10 000 < 60 000, so TOO_FREQUENTLY; with lastSendSms still 0 the difference is the whole
+     * epoch time and the check passes. lastSendSms covers every purpose, so a registration code
+     * also blocks a password-change code; the overload that takes the purpose keeps them apart.
      */
     protected Constants.ErrorCodes checkSendSms(String nickName, String mobile) {
-        Constants.ErrorCodes ret = Constants.ErrorCodes.SUCCESS;
+        Constants.ErrorCodes ret = checkSmsTarget(nickName, mobile);
+        if (ret == Constants.ErrorCodes.SUCCESS && new Date().getTime() - lastSendSms < SMS_SEND_INTERVAL) {
+            L.d("UserPlatform.checkSendSms->mobile error");
+            ret = Constants.ErrorCodes.TOO_FREQUENTLY;
+        }
+        return ret;
+    }
+
+    /**
+     * Same nickname and mobile rules as the two-argument form, then TOO_FREQUENTLY only when the
+     * last send for this purpose is under SMS_SEND_INTERVAL ms old; sends for other purposes do
+     * not count. A null purpose gives PARAMETER_EMPTY.
+     */
+    protected Constants.ErrorCodes checkSendSms(String nickName, String mobile, Constants.SmsTypes smsType) {
+        Constants.ErrorCodes ret = checkSmsTarget(nickName, mobile);
+        if (ret != Constants.ErrorCodes.SUCCESS) {
+            return ret;
+        }
+        if (smsType == null) {
+            L.d("UserPlatform.checkSendSms->sms type is empty");
+            return Constants.ErrorCodes.PARAMETER_EMPTY;
+        }
+        if (getSmsCooldownRemaining(smsType) > 0) {
+            L.d("UserPlatform.checkSendSms->too frequently for %s", smsType);
+            return Constants.ErrorCodes.TOO_FREQUENTLY;
+        }
+        return ret;
+    }
+
+    /**
+     * The nickname and mobile rules shared by both checkSendSms forms, in their original order.
+     */
+    private Constants.ErrorCodes checkSmsTarget(String nickName, String mobile) {
         if (StringUtils.isNullOrEmpty(nickName) || StringUtils.isNullOrEmpty(mobile)) {
             L.d("UserPlatform.checkSendSms->user name or mobile is empty");
-            ret = Constants.ErrorCodes.PARAMETER_EMPTY;
-            return ret;
+            return Constants.ErrorCodes.PARAMETER_EMPTY;
         }
         if (!Utils.checkMobile(mobile)) {
             L.d("UserPlatform.checkSendSms->mobile error");
-            ret = Constants.ErrorCodes.MOBILE_FORMAT_ERROR;
-        } else if (new Date().getTime() - lastSendSms < 60 * 1000L) {
-            L.d("UserPlatform.checkSendSms->mobile error");
-            ret = Constants.ErrorCodes.TOO_FREQUENTLY;
-        }
-        return ret;
+            return Constants.ErrorCodes.MOBILE_FORMAT_ERROR;
+        }
+        return Constants.ErrorCodes.SUCCESS;
+    }
+
+    /**
+     * Milliseconds left before another SMS for this purpose may be requested, or 0 when one may be
+     * requested now, so a screen can drive its resend countdown without waiting for a
+     * TOO_FREQUENTLY result. A purpose never sent, or null, gives 0; a clock set back behind the
+     * last send reports the full interval.
+     */
+    public long getSmsCooldownRemaining(Constants.SmsTypes smsType) {
+        if (smsType == null) {
+            return 0L;
+        }
+        Long last;
+        synchronized (smsSendTimes) {
+            last = smsSendTimes.get(smsType);
+        }
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - last;
+        if (elapsed >= SMS_SEND_INTERVAL) {
+            return 0L;
+        }
+        if (elapsed < 0) {
+            return SMS_SEND_INTERVAL;
+        }
+        return SMS_SEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * Ends the window for this purpose, for use when its send request failed so the user may retry
+     * at once. lastSendSms falls back to the newest send still recorded for another purpose, or 0.
+     */
+    public void releaseSmsCooldown(Constants.SmsTypes smsType) {
+        if (smsType == null) {
+            return;
+        }
+        synchronized (smsSendTimes) {
+            smsSendTimes.remove(smsType);
+            long latest = 0L;
+            for (Long time : smsSendTimes.values()) {
+                if (time > latest) {
+                    latest = time;
+                }
+            }
+            lastSendSms = latest;
+        }
+    }
+
+    /**
+     * Starts the window for this purpose and the shared lastSendSms window at the current time.
+     */
+    private void markSmsSent(Constants.SmsTypes smsType) {
+        long now = new Date().getTime();
+        synchronized (smsSendTimes) {
+            smsSendTimes.put(smsType, now);
+            lastSendSms = now;
+        }
     }
 
     /**
      * Builds the send-SMS request; the purpose travels as its enum ordinal under chktype, so
      * reordering Constants.SmsTypes changes the value sent. It performs no validation itself;
-     * checkSendSms is the separate check.
+     * checkSendSms is the separate check. Just before submitting it starts the resend window for
+     * this purpose and stamps lastSendSms, so both checkSendSms forms see the send.
      */
     protected void doRequestSendSms(String nickName, String mobile, Constants.SmsTypes smsTypes) {
         Bundle data = new Bundle();
         data.putString("loginname", nickName);
         data.putString("phone", mobile);
         data.putInt("chktype", smsTypes.ordinal());
+        markSmsSent(smsTypes);
         this.taskController.get().submitService(new AuthTask(Constants.Services.USER_SEND_SMS, this, data));
     }
 
